Sharing an item that has already been shared (response code -6000) shows a toast, but the share-result action is never tracked for it, while every other outcome is tracked. Share statistics therefore miss a whole class of completed attempts. The cause is hard to spot because the response handling mixes bare numeric codes, nested conditions and an early exit.

Please rework the response handling so that each code is recognisable and handled on its own, and every outcome, including -6000, ends with the share-result action tracked. Toast texts, the reward screen and its extras, and the posted share events must stay as they are.

The handler for the share response sorts codes in a roundabout way. The first condition lets 0, -6000 and -6002 through together, and then a nested condition takes -6000 out again, shows one of two toasts and returns. The ActionTracker call that reports ACTION_SHARE_RESULT stands at the very end of onShareResult, so that return skips it. The file's own header comment admits this: every outcome is tracked except -6000. The behaviour is known, then, but I see no reason in the code for wanting it.

I consider it a real gap. A user who shares something already shared has made a complete attempt: a request goes out, an answer comes back, and a toast tells the user about it. Code -6001 also does nothing but show a toast, and it is tracked. Even a null response is tracked, whatever ResponseChecker says about it. Leaving out only -6000 makes the reported results fall short of the attempts, by exactly the repeated shares.

The smallest repair would be to copy the tracking call in front of the return. I don't want that. It would leave two places that must agree, and the next early exit would reopen the same hole. The underlying trouble is the shape of the method: -6000 is grouped with two codes it has nothing in common with, so it needs an exit to avoid opening the reward screen. If it gets a branch of its own, the exit is no longer needed and the single tracking call at the end covers everything.

A try/finally around the body would also reach the tracker, but it would change more than is asked. The result would then be reported even when something in the handler throws, which does not happen today, and the tangled grouping would remain. A flat chain of branches is simpler and makes the guarantee easy to read: no branch returns, so each one falls through to the tracking line.

Concretely, the first branch will accept only 0 and -6002, the two codes that open the reward screen. A second branch takes -6000, a third takes -6001, and the last one asks ResponseChecker about whatever is left. The codes are mutually exclusive, so the position of the -6000 branch does not affect any other result. The null check stays in each condition because a null response must still arrive at the last branch, where it gets its failure text.

The bare numbers are the other half of the awkwardness. The same values appear in the conditions, in both intent extras and in the SHARE_RESULT event, and a reader has to keep a table in mind to follow them. I'll give the four codes private names in the class. For 0, -6000 and -6002 the names follow from the extras and the toast texts. For -6001 I go by what the handler does, which is to show the success toast without opening the reward screen, so a name saying the share brings no reward is probably right. I stay with an if chain instead of a switch, because comparing with int constants works the same way as the present comparisons whatever numeric type the code field has.

The toast calls repeat the same three pieces each time: a resource looked up through h.c, LENGTH_SHORT and show. With the branches flattened, a small private helper that takes the string resource id makes each toast call one line and leaves the choice of message as the only visible difference between those calls. The -6000 toast still depends on whether PermissionConfig.myMaterialLibrary is set, so that choice moves into a helper of its own with the same two texts and the same test. Both helpers are private, so nothing outside the class has to know about them.

Take code -6000 with myMaterialLibrary null. Under the present lines the first condition is true, the inner one is true, the message_tst_product_already_share_record_show toast appears, and the method returns with nothing reported. Under the new lines the first condition is false, the -6000 branch shows the same toast, and control continues to the tracker, which reports ACTION_SHARE_RESULT. With a material library set, the toast is message_tst_share_success both before and after, and again only the report is new.

Now take -6002. Today it passes both groupings, EXTRA_IS_FIRST_TIME is false, EXTRA_EXCEED_DAY_LIMIT is true, SHARE_RESULT is sent with false, SHARE_RESET follows, and the success toast comes last. The new first branch accepts it directly and yields the same extras, the same event values and the same order. For 0 the two flags swap and SHARE_RESULT carries true, also as before.

The remaining outcomes keep their results too. Merging the nested checkResponse condition into the else-if evaluates it in exactly the same cases: a null response, or any code outside the four. When it returns true, a null response still shows message_tst_share_fail and another code still shows message_tst_product_already_share_record_show. When it returns false, no toast is shown here and tracking still happens.

Callers are not affected in how they use the class. ProductionShare constructs the option from a content type, an id and a button name, and RewardActivityTest constructs one and calls share with a host activity; the constructor and share keep their signatures. The one thing that can be noticed from outside is the extra result report for -6000. Whoever reads those statistics will probably see the number of results rise, which is the purpose. The header comment has to change with it, since its exception for -6000 would no longer be true.

A test should feed the callback a -6000 response and check that the share-result action is reported once, that no reward screen is started, and that no share event is posted, with the library both set and unset. Beside that I would pin 0 and -6002 for their extras and the SHARE_RESULT value, -6001 for a toast without a reward screen, and a null response for the failure text when checkResponse agrees. Together these cover every branch of the chain and would catch anyone bringing back an early exit.

@@ -1,7 +1,7 @@
 /*
  * Shares one content item with type all and reacts to the response code. Some codes open the
- * reward screen and post share events; others only show a toast. The handler ends by tracking the
- * share-result action for every outcome except code -6000, which returns early.
+ * reward screen and post share events; others only show a toast. Whatever the outcome, the handler
+ * ends by tracking the share-result action.
  */
 package com.quanevan.tyty.common.tools.share;
 
@@ -27,6 +27,13 @@
 import solid.ren.skinlibrary.b.h;
 
 public class RewardShareOption implements ShareDialogItem {
+
+    // Codes of the shareContent response that get a reaction of their own. Any other code is left
+    // to ResponseChecker.
+    private static final int CODE_SHARED = 0;
+    private static final int CODE_ALREADY_SHARED = -6000;
+    private static final int CODE_SHARED_NO_REWARD = -6001;
+    private static final int CODE_DAY_LIMIT = -6002;
 
     private eContentType contentType;
     private String contentId;
@@ -57,52 +64,53 @@
             }
 
             public void onShareResult(ServiceResponse m, Exception e) {
-                // Codes 0, -6000 and -6002 are accepted. -6000 stops after a toast, while 0 and
-                // -6002 go on to open the reward screen.
-                if (m != null && (m.code == 0 || m.code == -6000 || m.code == -6002)) {
-                    if (m.code == -6000) {
-                        // The toast text for -6000 depends on whether PermissionConfig has a
-                        // material library set.
-                        if (AppContext.PermissionConfig.myMaterialLibrary != null) {
-                            ToastUtils.makeText(activity,
-                                h.c(R.string.message_tst_share_success),
-                                Toast.LENGTH_SHORT).show();
-                        } else {
-                            ToastUtils.makeText(activity, h.c(R.string.message_tst_product_already_share_record_show), Toast.LENGTH_SHORT).show();
-                        }
-                        return;
-                    }
-
+                // CODE_SHARED and CODE_DAY_LIMIT open the reward screen; the other branches show at
+                // most a toast. No branch returns early, so the tracking at the end covers them all.
+                if (m != null && (m.code == CODE_SHARED || m.code == CODE_DAY_LIMIT)) {
                     // VersionSelector.chooseClassWhenL picks RewardActivity or RewardPortActivity;
                     // the extras use RewardActivity's keys in both cases.
                     Intent rewardIntent = new Intent(activity, (VersionSelector.chooseClassWhenL(RewardActivity.class, RewardPortActivity.class)));
-                    // Code 0 sets the first-time flag and code -6002 sets the day-limit flag, so
-                    // exactly one of the two is true here.
-                    rewardIntent.putExtra(RewardActivity.EXTRA_IS_FIRST_TIME, m.code == 0);
-                    rewardIntent.putExtra(RewardActivity.EXTRA_EXCEED_DAY_LIMIT, m.code == -6002);
+                    // CODE_SHARED sets the first-time flag and CODE_DAY_LIMIT sets the day-limit
+                    // flag, so exactly one of the two is true here.
+                    rewardIntent.putExtra(RewardActivity.EXTRA_IS_FIRST_TIME, m.code == CODE_SHARED);
+                    rewardIntent.putExtra(RewardActivity.EXTRA_EXCEED_DAY_LIMIT, m.code == CODE_DAY_LIMIT);
                     rewardIntent.putExtra(RewardActivity.EXTRA_SHOW_DIALOG, true);
                     rewardIntent.putExtra("kInitRequestedOrientation", activity.getRequestedOrientation());
 
                     Intent[] intents = {rewardIntent};
                     activity.startActivities(intents);
 
-                    // SHARE_RESULT carries true only for code 0, and SHARE_RESET is posted right
+                    // SHARE_RESULT carries true only for CODE_SHARED, and SHARE_RESET is posted right
                     // after it.
-                    AppContext.AppModules.eventBus.sendEvent(EventTypes.SHARE_RESULT, m.code == 0);
+                    AppContext.AppModules.eventBus.sendEvent(EventTypes.SHARE_RESULT, m.code == CODE_SHARED);
                     AppContext.AppModules.eventBus.sendEvent(EventTypes.SHARE_RESET, null);
-                    ToastUtils.makeText(activity, h.c(R.string.message_tst_share_success), Toast.LENGTH_SHORT).show();
-                } else if (m != null && m.code == -6001) {
-                    ToastUtils.makeText(activity, h.c(R.string.message_tst_share_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (ResponseChecker.checkResponse(activity, m, e, "")) {
-                        // Shown only when checkResponse returns true: a null response gives the
-                        // failure text, and any other code gives the other message.
-                        ToastUtils.makeText(activity, m == null ? h.c(R.string.message_tst_share_fail) : h.c(R.string.message_tst_product_already_share_record_show), Toast.LENGTH_SHORT).show();
-                    }
+                    showShareToast(activity, R.string.message_tst_share_success);
+                } else if (m != null && m.code == CODE_ALREADY_SHARED) {
+                    showAlreadyShared(activity);
+                } else if (m != null && m.code == CODE_SHARED_NO_REWARD) {
+                    showShareToast(activity, R.string.message_tst_share_success);
+                } else if (ResponseChecker.checkResponse(activity, m, e, "")) {
+                    // Shown only when checkResponse returns true: a null response gives the
+                    // failure text, and any other code gives the other message.
+                    showShareToast(activity, m == null ? R.string.message_tst_share_fail : R.string.message_tst_product_already_share_record_show);
                 }
 
                 ActionTracker.track(activity, SoundEffectIds.ACTION_SHARE_START).report(SoundEffectIds.ACTION_SHARE_RESULT);
             }
         });
     }
+
+    // The toast text for CODE_ALREADY_SHARED depends on whether PermissionConfig has a material
+    // library set.
+    private void showAlreadyShared(BaseActivity activity) {
+        if (AppContext.PermissionConfig.myMaterialLibrary != null) {
+            showShareToast(activity, R.string.message_tst_share_success);
+        } else {
+            showShareToast(activity, R.string.message_tst_product_already_share_record_show);
+        }
+    }
+
+    private void showShareToast(BaseActivity activity, int messageId) {
+        ToastUtils.makeText(activity, h.c(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
